The passenger API sends mobile numbers, verification codes and coordinates as bare strings, and nothing shapes those strings before they reach the server. A number or code typed on a Persian or Arabic keyboard goes out in non-ASCII digits. A coordinate built from a double can arrive as NaN, out of range, or in scientific notation such as 5.0E-4. A feedback rate of NaN would be posted as the text NaN. The API should offer one shared way to turn such input into clean field values, or refuse it, and document it on the affected calls.

The interface is only a set of Retrofit declarations. Each form field is a plain String apart from the feedback rate. Whatever a caller hands to `requestVerificationCode`, `login`, `calculateRideCost`, `sendTaxiRequest` or `getOnlineTaxis` is written into the request body unchanged. The server is left to cope with whatever shape the text happens to have. The only guidance on value format in the file is the comment on `sendFeedback`, which says the float goes out in its string form.

That leaves three kinds of bad input with nowhere to be caught. The first is digits. This is a passenger app whose users will often type on a Persian keyboard, so a mobile number can arrive as ۰۹۱۲… rather than 0912…. The `mobile_num` field passes those code points straight through. The same holds for `verification_code`.

The second is coordinates. They travel as strings, so somebody has to convert a double. The obvious conversion, String.valueOf, switches to scientific notation below 1e-3. A longitude of 0.0005 therefore becomes "5.0E-4". NaN and infinities turn into the words "NaN" and "Infinity", and nothing stops a latitude of 120. The third is the rate. String.valueOf of a NaN float is "NaN", so `sendFeedback` would post rate=NaN.

I cannot fix this by changing the method signatures. Other code calls these methods with Strings today, and the server field names and formats must stay exactly as they are. I could add default methods that wrap the Retrofit calls. However, Retrofit has to dispatch default methods through its own platform support, which on Android depends on the API level. I would rather not make request building rely on that.

Static methods on the interface avoid the problem. Retrofit's proxy only intercepts instance calls, so a static helper is ordinary Java that callers invoke before building the call. Recent Retrofit versions also skip static members during eager validation. That still has to be checked against the version in use if `validateEagerly` is ever turned on in `ApiClient`. The declared calls stay untouched, and `ApiClient.createUserApi` keeps returning the same proxy through `retrofit.create(UserApi.class)`.

The first helper, `normalizeDigits`, maps U+06F0–U+06F9 (extended Arabic-Indic, used for Persian) and U+0660–U+0669 (Arabic-Indic) to '0'–'9'. It also trims surrounding whitespace, since pasted numbers often carry a trailing space. Everything else passes through. It does not strip dashes or check the length. Deciding what a valid mobile number looks like belongs to the server, and rejecting input here could lock out a format the server accepts.

Null returns null. The Retrofit calls already receive whatever callers pass, and this helper should not invent a new failure for a missing value. For "۰۹۱۲ " the result is "0912". For "0912" it is unchanged.

For coordinates I add `formatLatitude` and `formatLongitude`. They reject NaN, infinities, and anything beyond ±90 or ±180 with an IllegalArgumentException that names the axis and the value. A valid value is rendered with BigDecimal.valueOf(value).toPlainString(), which never uses an exponent. BigDecimal.valueOf goes through Double.toString, so the digits match what the string form would have carried.

Take 35.6892. Today's string form gives "35.6892", and so does the new helper. Take 5.0E-4. The old conversion gives "5.0E-4". The helper gives "0.00050": the trailing zero comes from the scale of "5.0E-4", and any decimal parser reads the same value. A latitude of 120 or Double.NaN now throws before a request is built. Previously it would have been sent as "120.0" or "NaN".

I considered rounding coordinates to a fixed number of decimals with String.format(Locale.US, …). That would change the precision the server receives, and I have no basis for picking a digit count. Plain-string rendering keeps the precision callers already send. Its output is locale-independent, and it only removes the exponent form.

For the rate, `checkRate` returns its argument when it is finite and throws otherwise. I deliberately do not add a range check. Nothing here says whether the scale is 0–5 or 1–5, and guessing would reject ratings the server accepts. The `sendFeedback` comment is extended to say that a non-finite rate would reach the body as text and that `checkRate` stops it.

The remaining work is documentation. The `requestVerificationCode` comment now tells callers to pass every `mobile_num`, in this call and in `login` and `register`, through `normalizeDigits`. `login` gains a short comment saying the same for the verification code. The comments on `calculateRideCost` and `sendTaxiRequest` point at the coordinate helpers. For `sendTaxiRequest` that covers both the src and the real_src pairs. `getOnlineTaxis` gains a comment for its source pair. The class header remains true, because coordinates and ids still travel as strings and only the rate is numeric. The only new import is java.math.BigDecimal, placed after the model imports.

Tests should pin down several things. Mixed Persian and ASCII input such as "۰۹a۵" should become "09a5". Arabic-Indic digits should convert the same way. Whitespace should be trimmed, and null should stay null. The coordinate helpers should accept exactly ±90 and ±180 and reject 90.0001 and -180.5. They should reject NaN and both infinities, and format 5.0E-4 as "0.00050" with no exponent. A negative value such as -0.0001 should come out as "-0.00010". Finally, checkRate should return 4.5f unchanged and throw for Float.NaN and Float.POSITIVE_INFINITY.

@@ -14,6 +14,8 @@
 import ir.telrovik.passenger.models.ClsSetting;
 import ir.telrovik.passenger.models.ClsTaxiRequest;
 
+import java.math.BigDecimal;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -28,12 +30,17 @@
 
     /**
      * Asks the server to send a code to the given mobile number, and that code is then passed to
-     * login.
+     * login. The number is sent exactly as given, so this and every other mobile_num field (login,
+     * register) should first go through normalizeDigits.
      */
     @FormUrlEncoded
     @POST("v1/user/request_verification/")
     Call<ApiResponse<Boolean>> requestVerificationCode(@Field("mobile_num") String mobileNum);
 
+    /**
+     * The verification code is typed by the passenger, so it should go through normalizeDigits
+     * along with the mobile number.
+     */
     @FormUrlEncoded
     @POST("v1/user/login/")
     Call<ApiResponse<ClsLogin>> login (@Field("mobile_num") String mobileNum,
@@ -53,7 +60,8 @@
     Call<ApiResponse<Boolean>> logout();
 
     /**
-     * Uses the same source, destination and coupon field names as sendTaxiRequest.
+     * Uses the same source, destination and coupon field names as sendTaxiRequest. Coordinates
+     * should be built with formatLatitude and formatLongitude.
      */
     @FormUrlEncoded
     @POST("v1/user/calculate_ride_cost/")
@@ -65,7 +73,8 @@
 
     /**
      * Carries two source points, the src pair and a separate real_src pair, plus the destination
-     * as both coordinates and text.
+     * as both coordinates and text. All three coordinate pairs should be built with
+     * formatLatitude and formatLongitude.
      */
     @FormUrlEncoded
     @POST("v1/user/send_taxi_request/")
@@ -97,6 +106,9 @@
                                              @Field("taxi_request_pk") String taxiRequestID);
 
 
+    /**
+     * The source pair should be built with formatLatitude and formatLongitude.
+     */
     @FormUrlEncoded
     @POST("v1/user/online_taxis_location/")
     Call<ApiResponse<ClsOnlineTaxi>> getOnlineTaxis(@Field("src_location_lat") String srcLat,
@@ -122,10 +134,66 @@
 
     /**
      * Retrofit sends the float rate as its string form, so 4.5 goes into the body as rate=4.5.
+     * A NaN or infinite rate would reach the server as text, so pass the rate through checkRate.
      */
     @FormUrlEncoded
     @POST("v1/user/feedback/")
     Call<ApiResponse<Boolean>> sendFeedback(
             @Field("rate") float rate,
             @Field("description") String description);
+
+    /**
+     * Rewrites Persian and Arabic-Indic digits in user-typed text, such as a mobile number or a
+     * verification code, as ASCII digits and trims surrounding whitespace. Other characters are
+     * kept as they are. Returns null for null.
+     */
+    static String normalizeDigits(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Formats a latitude as a plain decimal string without exponent notation. Rejects NaN,
+     * infinities and values outside -90..90.
+     */
+    static String formatLatitude(double latitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude) || Math.abs(latitude) > 90d) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        return BigDecimal.valueOf(latitude).toPlainString();
+    }
+
+    /**
+     * Formats a longitude as a plain decimal string without exponent notation. Rejects NaN,
+     * infinities and values outside -180..180.
+     */
+    static String formatLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude) || Math.abs(longitude) > 180d) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        return BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Returns the rate unchanged when it is a finite number, and rejects NaN and infinities.
+     */
+    static float checkRate(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("rate must be a finite number: " + rate);
+        }
+        return rate;
+    }
 }
